The recursive delete and directory-clearing helpers always report success, even when some file or directory could not be removed. Callers such as the overwrite path cannot tell a clean delete from a partial one. These helpers should report whether everything was actually removed.

Today deleteRecursive walks the children of a directory, deletes each one, then calls file.delete() on the path itself. It ignores every boolean result along the way and ends with an unconditional return true. clearDirectory does the same for the contents of a directory. Its Javadoc even promises "Always true". File.delete() does fail in practice, for example on a file the process may not remove or on a directory that still has a leftover child. When that happens the caller is told everything went fine. These helpers exist to remove files, so reporting the outcome belongs to them.

I keep the existing signatures and return type. Every current caller ignores the return value, so calls like FileUtils.deleteRecursive(savePath) in the sync and notebook code keep compiling and behave exactly as before. Throwing an exception instead would break the documented "return values, not exceptions" convention of this class. I also do not want the first failure to stop the walk, because that would leave more behind than today. So each method keeps a success flag. It sets the flag to false when a child's recursive delete or the final delete() returns false, and it still visits every entry. I avoid the tempting success = success && deleteRecursive(...), because short-circuiting would skip the remaining deletions once one has failed.

A path that does not exist still returns true, since there is nothing left to remove. That matches the existing "A missing path is ignored" comment. For clearDirectory, a missing path or a plain file also stays true, because nothing was asked to be cleared. Both Javadoc @return lines need rewriting, since "Always true" becomes false.

Example: a directory holding two files, where the first one cannot be deleted. Today deleteRecursive visits both, the directory delete fails because it is not empty, and the method returns true. With the change, it still attempts the second file and the directory, and returns false. Deleting a nonexistent path returns true before and after. A test should cover both cases, plus clearDirectory on an empty directory returning true.

@@ -150,12 +150,14 @@
      * 
      * @param path
      *            Path of the file / directory
-     * @return Always true
+     * @return True if everything was deleted or the path did not exist,
+     *         false if any file or directory could not be deleted
      */
     public static boolean deleteRecursive(String path)
     {
         // Children are deleted before their directory because File.delete fails on a non-empty
-        // directory. A missing path is ignored.
+        // directory. A missing path is ignored. A failure does not stop the remaining deletions.
+        boolean success = true;
         File file = new File(path);
         if (file.exists())
         {
@@ -164,12 +166,14 @@
                 String[] files = file.list();
                 for (int i = 0; i < files.length; i++)
                 {
-                    deleteRecursive(path + "/" + files[i]);
-                }
-            }
-            file.delete();
-        }
-        return true;
+                    if (!deleteRecursive(path + "/" + files[i]))
+                        success = false;
+                }
+            }
+            if (!file.delete())
+                success = false;
+        }
+        return success;
     }
     
     /**
@@ -177,10 +181,12 @@
      * 
      * @param dir
      *            Path of the directory
-     * @return Always true
+     * @return True if all contents were deleted or there was nothing to clear,
+     *         false if any entry could not be deleted
      */
     public static boolean clearDirectory(String dir)
     {
+        boolean success = true;
         File fp = new File(dir);
         if (fp.exists())
         {
@@ -191,11 +197,12 @@
                 String[] files = fp.list();
                 for (int i = 0; i < files.length; i++)
                 {
-                    deleteRecursive(dir + "/" + files[i]);
-                }
-            }
-        }
-        return true;
+                    if (!deleteRecursive(dir + "/" + files[i]))
+                        success = false;
+                }
+            }
+        }
+        return success;
     }
     
     /**
